The local-interface page lists every non-interface component of the chosen project in one plain list. In a project with many components, the user has to scroll the whole list to find the one the new interface should attach to. I want a search field above the list that narrows it, ignoring case, to names containing the typed text. The chosen entry should stay selected while it still matches. The "no component to associate" error should reflect whether the project has components at all, not whether the current filter happens to hide them all.

Today the page builds a radio group, a label and a single-selection `interfacesList`. `initList` clears that list and fills it straight from `Container.getComponentsFromProject`, skipping entries whose type is `Component.INTERFACE_COMPONENT`. It then calls `checkLocalInterfaceForComponentToAssociate`, which sets or clears the page error according to `interfacesList.getItemCount()`. The list is fifteen text lines tall. With more components than that, the only way to find one is to scroll and read. Nothing lets the user narrow the choice.

The gap is that the widget itself is the only store of the component names. Once the list holds only part of the project's components, nothing remembers the rest. So the first decision is to keep the full set of names in a field of the page, `componentNames`. The list then becomes a view of that set. I declare it as `ArrayList<String>` rather than through the collection interface, because the simple name `List` already means the SWT widget in this file. Writing the interface out in full would read worse than the concrete type.

`initList` keeps its job of reloading from the project. It now clears and refills the cached names, keeping the existing skip of interface components. It then hands off to a new private `applyFilter`, which does the actual refilling of the widget. The old comment about emptying the list so entries don't pile up moves to the cache, where the emptying now happens first. `applyFilter` itself still starts with `removeAll`, so the widget can't pile up either.

The filter field is an SWT `Text` with `SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL`, placed between the existing label and the list. It fills horizontally like the group above it. The search style is a good fit: on platforms that support it, the cancel icon clears the text, and clearing fires the same modify event as typing. So there is one path for both. I give it no label or hint text. Every visible string on this page comes from `Messages`, and inventing a new message key belongs to another file. The existing label already introduces the component area.

Matching is a case-insensitive substring test. Both the filter and each name are lowered with `Locale.ENGLISH` so the result does not depend on the user's locale, and the filter text is trimmed. An empty filter shows everything, which is exactly the list the page shows today. Prefix matching would be the other obvious choice. Component names often carry meaningful parts in the middle, though, so substring is more useful and no harder to explain.

Selection is the delicate part. The list's selection listener writes `localComponent` only when the user clicks. The wizard refuses a local interface when `isLocalInterfaceSelected()` is true and `isInterfaceSelected()` is false, and otherwise it reads `localComponent`. When the filter text changes, the modify listener grabs the current selection before refilling. `applyFilter` selects that name again if it is still among the shown entries. `List.select` does not fire a selection event, but that is harmless: the name being reselected is the one the last click wrote into `localComponent`. If the filter hides the chosen entry, the list ends up with no selection. `isInterfaceSelected()` then turns false and the wizard probably blocks finishing until the user picks again. That is the honest outcome, because the user can no longer see what they picked.

`localComponent` keeps its stale value in that case. This matches what the global radio already does with `deselectAll`. I update both member comments to say that a filter hiding the entry behaves the same way.

From `initList` I pass null as the name to reselect. A project change used to leave the list unselected after `removeAll`. Carrying a same-named selection into another project's components would be a behaviour change nobody asked for. The filter text itself survives a project change, so the new project's names are shown already narrowed. That seems the least surprising behaviour for a field the user typed into.

The error check has to move off the widget. If it kept counting `interfacesList` items, a filter matching nothing would raise the "no local component" error even though the project has plenty. So `checkLocalInterfaceForComponentToAssociate` now tests `componentNames.isEmpty()` for both the message and the return value. I have to make sure the cache is filled before that call runs. In `initList` it is: the loop and `applyFilter` come first. In the local radio listener the cache is already filled by the last `prefsChanged`. I deliberately do not call the check from the modify listener. Filtering never changes whether the project has components.

The radio listeners need to treat the filter like the list. Choosing global already disables the list and deselects it, and it now also disables the filter field. Choosing local stores the result of the check in a local boolean and enables both widgets from it, instead of only the list. That way a project without components doesn't leave an enabled search box next to a disabled list. The text in the field is kept when the user switches back and forth. The list is refilled only on modify or reload, so what the user sees stays consistent with the text.

An example. Say the project yields `AsynchroSerial`, `BitIO` and `TimerInt`, and the user has clicked `BitIO`. Today the list shows all three with `BitIO` selected, and there is no way to reduce it. With the new field, typing `bit` leaves only `BitIO`, still selected, and `localComponent` is `BitIO`. Typing `ser` instead leaves only `AsynchroSerial` with nothing selected, so `isInterfaceSelected()` returns false. The page shows no error because the cache still holds three names. Typing `xyz` empties the list, and the error stays cleared for the same reason. Under the present check, that case would have shown the error.

Another case: a project whose only components are of interface type. The cache stays empty, the list is empty whatever the filter says, and the local check sets the error and returns false. Clicking the local radio then disables both the list and the filter field.

Edge cases worth a test are these. An empty or whitespace-only filter must show every cached name in the original order. Matching must ignore case. A hidden selection must clear `isInterfaceSelected()` without changing `localComponent`. A visible one must survive refiltering. After a project change, the list must come up unselected and narrowed by the existing filter. The error must depend only on the cached count. Interface-type components must never appear whatever is typed.

The call to `updateButtons()` in the modify listener is needed because the selection can vanish without a click. The wizard's page-complete decision depends on it.

The remaining changes are imports for `ArrayList`, `Locale`, `ModifyEvent`, `ModifyListener` and `Text`. No public member changes. `isGlobalInterface`, `localComponent`, `isLocalInterfaceSelected` and `isInterfaceSelected` keep their names and meanings for the wizard.

@@ -20,9 +20,13 @@
 import com.elnerix.processorexpert.cde.ui.wizards.WizardWithPrefs;
 import com.processorexpert.utils.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
@@ -33,6 +37,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class NewComponentInterfaceTypePage extends AWizardPage implements IPreferencesListener {
@@ -41,13 +46,22 @@
 	private Button radioLocalInterface;
 	private List interfacesList;
 	/**
+	 * Narrows the list to component names containing its text, ignoring case.
+	 */
+	private Text filterText;
+	/**
+	 * All component names of the project, in load order; the list shows the ones matching the
+	 * filter.
+	 */
+	private final ArrayList<String> componentNames = new ArrayList<String>();
+	/**
 	 * Starts false to match the local radio, which is selected by default; only the two radio
 	 * listeners change it.
 	 */
 	public boolean isGlobalInterface;
 	/**
 	 * Holds the name of the last list entry the user clicked; the global radio listener deselects
-	 * the list but leaves this value unchanged.
+	 * the list, and a filter may hide the entry, but both leave this value unchanged.
 	 */
 	public String localComponent = ""; //$NON-NLS-1$
 
@@ -92,7 +106,9 @@
 				// to
 				// associate to this interface
 
-				interfacesList.setEnabled(checkLocalInterfaceForComponentToAssociate());
+				boolean hasComponents = checkLocalInterfaceForComponentToAssociate();
+				interfacesList.setEnabled(hasComponents);
+				filterText.setEnabled(hasComponents);
 				getWizard().getContainer().updateButtons();
 			}
 		});
@@ -109,6 +125,7 @@
 				setErrorMessage(null);
 				interfacesList.deselectAll();
 				interfacesList.setEnabled(false);
+				filterText.setEnabled(false);
 				isGlobalInterface = true;
 				getWizard().getContainer().updateButtons();
 			}
@@ -116,6 +133,22 @@
 
 		Label label_existing_text = new Label(container, SWT.NONE);
 		label_existing_text.setText(Messages.NewComponentInterfaceTypePage_label_existing_text + " "); //$NON-NLS-1$
+
+		// Filter for the list of interfaces
+		filterText = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		GridData filterGridData = new GridData();
+		filterGridData.grabExcessHorizontalSpace = true;
+		filterGridData.horizontalAlignment = GridData.FILL;
+		filterText.setLayoutData(filterGridData);
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Keeps the chosen entry selected while it still matches the filter.
+				String[] selection = interfacesList.getSelection();
+				applyFilter(selection.length > 0 ? selection[0] : null);
+				getWizard().getContainer().updateButtons();
+			}
+		});
 
 		// List of interfaces
 		interfacesList = new List(container, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
@@ -154,16 +187,18 @@
 	 * @param projectName
 	 */
 	private void initList(@NonNull String projectName) {
-		// Emptying the list first keeps entries from piling up when the project changes and the
-		// list is reloaded.
-		interfacesList.removeAll();
+		// Emptying the cached names first keeps entries from piling up when the project changes
+		// and the list is reloaded.
+		componentNames.clear();
 		Collection<Component> interfaces = Container.getComponentsFromProject(Utils.getProject(projectName));
 		for (Component interf : interfaces) {
 			// skip components of type 6
 			if (interf.getComponentType() != Component.INTERFACE_COMPONENT) {
-				interfacesList.add(interf.getName());
-			}
-		}
+				componentNames.add(interf.getName());
+			}
+		}
+		// A reload starts unselected, as before; the current filter text still applies.
+		applyFilter(null);
 
 		// The boolean result is ignored here; the call only updates the page error for the freshly
 		// loaded list.
@@ -175,8 +210,29 @@
 	}
 
 	/**
-	 * Becomes false after the global radio calls deselectAll, and stays false until the user
-	 * clicks a list entry.
+	 * Refills the list with the cached component names that contain the filter text, ignoring
+	 * case, and selects the given name again when it is still shown.
+	 * 
+	 * @param nameToSelect
+	 *            name to select after refilling, or null to leave the list unselected
+	 */
+	private void applyFilter(String nameToSelect) {
+		interfacesList.removeAll();
+		String filter = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		for (String name : componentNames) {
+			if (filter.length() == 0 || name.toLowerCase(Locale.ENGLISH).contains(filter))
+				interfacesList.add(name);
+		}
+		if (nameToSelect != null) {
+			int index = interfacesList.indexOf(nameToSelect);
+			if (index >= 0)
+				interfacesList.select(index);
+		}
+	}
+
+	/**
+	 * Becomes false after the global radio calls deselectAll or when the filter hides the chosen
+	 * entry, and stays false until the user clicks a list entry.
 	 */
 	public boolean isInterfaceSelected() {
 		if (interfacesList.getSelectionCount() > 0)
@@ -191,14 +247,14 @@
 	 * page title area
 	 */
 	private boolean checkLocalInterfaceForComponentToAssociate() {
-		// An empty list means there is no component to attach a local interface to, so the error
-		// is shown and false is returned.
-		if (interfacesList.getItemCount() > 0)
+		// No cached names means there is no component to attach a local interface to, so the
+		// error is shown and false is returned; a filter that hides every name does not count.
+		if (!componentNames.isEmpty())
 			setErrorMessage(null);
 		else
 			setErrorMessage(Messages.NewComponentInterfaceTypePage_localInterfaceError);
 
-		if (interfacesList.getItemCount() > 0)
+		if (!componentNames.isEmpty())
 			return true;
 		else
 			return false;
